When a delete goes wrong in the album screen, the user learns nothing useful. A failed delete of selected items just closes the progress dialog and writes a log line. A failure during delete-all is not handled at all, and neither is one that arrives after a background delete has been cancelled, so either can take the app down.

Any failed delete should close the progress dialog, show a short message, clear the selection and reload the albums so the grid matches what is really left. A failure after cancellation should only be logged. Successful deletes must behave as they do today.

There are two ways to delete here and they fail differently. The one for selected items runs `PathUtils.deleteMedia` inside `Observable.create` on an io thread, and its error consumer calls `hideLoadingDialog` and logs `e.getMessage()`. The user sees the progress dialog vanish, exactly as on success, and has to guess from the grid whether anything happened. Delete-all calls `PathUtils.getUris` and `PathUtils.deleteMedia` straight from the confirm callback with nothing around them, so an exception leaves the callback before `hideLoadingDialog` is reached and probably ends the process.

There is a third, quieter path. `dispose()` runs before a new delete starts, so an older one can be cancelled while `deleteMedia` is still working. If that call then throws, `Observable.create` catches the exception and passes it to an emitter that no longer has a listener. RxJava hands such an error to its global handler, which by default treats it as uncaught. A delete that nobody is waiting for any more can therefore crash the app.

For that case I catch the exception inside the emitter lambda and use `tryOnError`. It returns true when the error is delivered, and the normal error consumer takes over. It returns false when the subscription is already disposed, and then I only log. Installing a global RxJava error handler would also stop the crash, but it would affect every stream in the process, which is far too wide for one delete. Showing a message after cancellation would be wrong too, because the screen may be gone or busy with a newer delete.

Both visible failures should end the same way, so they share one method, `onDeleteFailed`. It closes the dialog, logs, shows a toast, empties the selection, updates the bottom bar and reloads the albums. I build the log text from the exception itself and not from `getMessage()`, since many exceptions carry a null message and the class name is often the most useful part. The toast uses `R.string.file_error`, which this screen already has. Its wording still has to be checked against this use, but a new string would reach beyond this file.

Clearing the selection deserves a reason, because keeping it would make a retry easier. A batch delete that throws has probably removed some items already, and the exception does not say which. A kept selection could hold URIs that no longer exist and would offer them for sharing or deletion again. Starting from a reloaded album with nothing selected is honest about what remains. I reload through `mAlbumCollection` and put the current folder position back, and do not call `refreshUI`, because that also shows an album from the adapter's current cursor at once. An exception thrown by the success consumer lands in this same error handler, so repeating the refresh there could fail a second time with nothing left to catch it.

Take five selected photos where `deleteMedia` throws a `SecurityException` with a null message on the third. At present the log gets null as its text, the dialog closes, and nothing tells the user that the batch stopped. With the new handling the log reads "delete failed: java.lang.SecurityException", the toast appears, the selected count drops to 0 and the albums reload.

Now take delete-all on a folder with 12 items where the delete throws. Today the exception escapes the callback and the dialog is never told to close. Afterwards the catch calls `onDeleteFailed` and returns, so the block that shows the empty view is skipped. For a folder with no media, `deleted` stays false and the code falls through to `hideLoadingDialog`, just as now. I record the outcome in `deleted` and do not ask the list for its size again, so the refresh does not depend on what `deleteMedia` does to the list it receives.

Tests should pin four things: a throwing delete of selected items closes the dialog and empties the selection, a throwing delete-all does the same without the exception escaping, a delete that throws after being disposed only logs, and a successful delete shows no message. `SelectionCreator` opens this screen with a plain intent, and nothing about that changes.

@@ -444,8 +444,16 @@
                         dispose();
                         showLoadingDialog(SimpleAlbumActivity.this, getString(R.string.deleting));
                         deleteObservable = Observable.create(emitter -> {
-                            PathUtils.deleteMedia(SimpleAlbumActivity.this, (ArrayList<Uri>) selectedUris);
-                            emitter.onNext(true);
+                            try {
+                                PathUtils.deleteMedia(SimpleAlbumActivity.this, (ArrayList<Uri>) selectedUris);
+                                emitter.onNext(true);
+                            } catch (Exception e) {
+                                // After dispose nobody receives the error, so it is only logged
+                                // instead of reaching RxJava's global handler.
+                                if (!emitter.tryOnError(e)) {
+                                    SelectionSpec.getInstance().logInterface.logE(TAG, "cancelled delete failed: " + e, e);
+                                }
+                            }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aBoolean -> {
@@ -457,10 +465,7 @@
                                         mSelectedCollection.overwrite(new ArrayList<>(), 0);
                                         updateBottomToolbar();
                                     }
-                                }, e -> {
-                                    hideLoadingDialog();
-                                    SelectionSpec.getInstance().logInterface.logE(TAG, e.getMessage(), e);
-                                });
+                                }, e -> onDeleteFailed(e));
                     }
 
                     @Override
@@ -516,12 +521,21 @@
                     @Override
                     public void onSureClickListener() {
                         showLoadingDialog(SimpleAlbumActivity.this, getString(R.string.deleting));
-                        urisForDelete.clear();
-                        // getUris' return value replaces the list, so the cleared list is handed
-                        // over and whatever it returns is used.
-                        urisForDelete = PathUtils.getUris(SimpleAlbumActivity.this, urisForDelete, new File(getAlbumFolderPath(mSpec.defaultFolderName)));
-                        if (urisForDelete.size() > 0) {
-                            PathUtils.deleteMedia(SimpleAlbumActivity.this, urisForDelete);
+                        boolean deleted = false;
+                        try {
+                            urisForDelete.clear();
+                            // getUris' return value replaces the list, so the cleared list is
+                            // handed over and whatever it returns is used.
+                            urisForDelete = PathUtils.getUris(SimpleAlbumActivity.this, urisForDelete, new File(getAlbumFolderPath(mSpec.defaultFolderName)));
+                            if (urisForDelete.size() > 0) {
+                                PathUtils.deleteMedia(SimpleAlbumActivity.this, urisForDelete);
+                                deleted = true;
+                            }
+                        } catch (Exception e) {
+                            onDeleteFailed(e);
+                            return;
+                        }
+                        if (deleted) {
                             // As with the other delete, the view is refreshed here only below
                             // Android R.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -697,6 +711,22 @@
         }
     }
 
+    /**
+     * Ends a delete that threw: closes the loading dialog, logs the cause and tells the user. Some
+     * items may already be gone, so the selection is cleared and the albums are reloaded.
+     */
+    private void onDeleteFailed(Throwable e) {
+        hideLoadingDialog();
+        SelectionSpec.getInstance().logInterface.logE(TAG, "delete failed: " + e, e);
+        Toast.makeText(this, getString(R.string.file_error), Toast.LENGTH_SHORT).show();
+        mSelectedCollection.overwrite(new ArrayList<>(), 0);
+        updateBottomToolbar();
+        // Only reloads, keeping the current folder; the adapter's old cursor is not read here.
+        int currentSelection = mAlbumCollection.getCurrentSelection();
+        mAlbumCollection.reLoadAlbums(null);
+        mAlbumCollection.setStateCurrentSelection(currentSelection);
+    }
+
     private void refreshUI(int currentSelection, boolean isReloadAlbums) {
         mSpec.logInterface.logD(TAG, "refreshUI");
         // Starts a reload and, at once, shows the album at the given position from the adapter's
